bitmapToBase64 always compresses a picture at its full size and at quality 100, whatever the result weighs. A large photo therefore becomes a very large piece of text, and a screen that sends it has no way to keep the request within a limit. Make it possible to ask for the Base64 text of a picture whose JPEG stays within a given number of bytes, giving up as little visible quality as is practical. If the picture cannot be made to fit, the caller must be able to tell. Calls that give no limit must keep returning the text they return today.

bitmapToBase64 takes a Bitmap, compresses it as JPEG with a fixed quality of 100, and returns the bytes as Base64 text, or null for a null bitmap. Nothing in it looks at how large the output is. The size depends entirely on the picture passed in, and Base64 then adds about a third plus a line break every 76 characters.

That matters because the screens that call it hold the result as a picture string or picture data, most probably to put into a request. Their pictures probably come from a camera or gallery, so the dimensions are whatever the device produces. A caller that wants a smaller result has to shrink the bitmap itself and guess, since the JPEG size is only known after compression, and compression happens inside this method. So the limit belongs here.

I add a second form of bitmapToBase64 that takes maxBytes next to the bitmap. The one-argument form keeps its meaning: full size, quality 100. Giving it a built-in limit would be tempting, but it would silently change what existing screens send, and I don't know what size the receiving side accepts. The limit should come from the caller who knows it.

I measure the limit on the JPEG bytes and not on the text. The JPEG is what a receiver stores after decoding, and some callers strip the line breaks, so the text length is not one fixed figure anyway. The comment on the new form says that the text is about a third longer, so that nobody passes a limit meant for the encoded field by mistake.

There are two ways to make a JPEG smaller, lower quality or fewer pixels, and I use them in that order. Going from 100 to 90 or 80 usually saves a lot and is hard to see, while scaling loses detail for good. Below some quality the blocks become ugly, though, and a smaller picture looks better than a smeared one. So I try 100, 90, 80, 70 and 60, and only when none of them fits do I scale both sides to three quarters and start again at 100. Starting again at the top keeps the best of these qualities for the new size.

Take a photo whose JPEG is, say, 2,500,000 bytes at quality 100, 1,300,000 at 90 and 950,000 at 80. Today the only possible result is the first one, which as Base64 with line breaks is 3,377,196 characters. With a limit of 1,000,000 the new form rejects the first two and returns the third, 1,283,335 characters of text, without touching the dimensions. The one-argument call still returns the 3,377,196 characters.

If even quality 60 is too big, a 4000 by 3000 picture becomes 3000 by 2250, then 2250 by 1687, and so on. The division rounds down, so the proportions can drift by a pixel, which nobody will notice. Scaling has to stop somewhere, and I stop when the longer side would fall under 100 pixels: a 120 by 90 picture would become 90 by 67, so it is never scaled. I test the longer side and not the shorter one, because a long narrow picture would otherwise be refused too early. The shorter side is held at one pixel at least, since createScaledBitmap rejects a size of zero.

When nothing fits, the new form returns null. The one-argument form already uses null for a missing bitmap, so a caller has one check for there being nothing to send. Returning the smallest attempt although it is over the limit would defeat the purpose, because the caller would believe the limit holds. A limit of zero or less ends in null by the same route.

Compression can also fail. The present code ignores what compress returns, so a failure that writes nothing ends as empty text. I leave that as it is for the one-argument form. For the new form an empty array would pass any size check and look like a perfect fit, so an attempt only counts when it has at least one byte. If the failure persists at every size, the answer is null.

Both forms need the same compression step, so it moves into a small helper that takes the quality. The present handling around it is much heavier than it needs to be: the ByteArrayOutputStream is flushed and closed in the body and again in the finally block, with a catch for each. On this stream flush and close do nothing and never fail, so none of that protects anything. Dropping it leaves the bytes and the text unchanged. Keeping that scaffolding in a helper that may run many times would only hide the one line that does the work.

Memory and time need some care. The scaled copies belong to this method, so each is recycled once it has been compressed and, if needed, used to produce the next one. The caller's own bitmap must never be recycled, because a screen may well be displaying it, hence the comparison with the argument before recycle. As for time, a picture that misses at every quality costs five compressions per size, and each further size has roughly nine sixteenths of the pixels. That is acceptable for one upload but not on the main thread with a big photo. Any screen that starts passing a limit should be checked for that.

Tests need a real or emulated Android graphics stack. They should pin that the one-argument result equals the Base64 of a quality 100 JPEG of the same bitmap, and that null still gives null. For the new form, a detailed bitmap with a tight limit must decode to no more than maxBytes, with its proportions about right, and the input must not be recycled afterwards. A generous limit must give exactly the one-argument text, and a limit of one byte must give null. A bitmap one pixel high and several thousand wide is worth a case too, since it exercises the guard on the short side.

@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class Utils {
+
+    // JPEG qualities tried when a picture has to fit a size, from best to worst
+    private static final int JPEG_QUALITY_BEST = 100;
+    private static final int JPEG_QUALITY_WORST = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // a picture is never scaled down to a longer side below this, in pixels
+    private static final int MIN_LONGER_SIDE = 100;
 
     /**
      * "yyyy-MM-dd HH:mm:ss" to seconds since the epoch; 0 when the text does not parse.
@@ -53,33 +60,38 @@
     }
 
     /**
-     * JPEG of the bitmap as Base64 text (with line breaks; callers strip them where needed).
+     * JPEG of the bitmap at full size and best quality, as Base64 text (with line breaks; callers
+     * strip them where needed).
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap != null) {
+            result = Base64.encodeToString(toJpeg(bitmap, JPEG_QUALITY_BEST), Base64.DEFAULT);
         }
         return result;
+    }
+
+    /**
+     * Base64 text of a JPEG of at most maxBytes bytes (the text is about a third longer). Lowers
+     * the quality first and scales the picture down only when that is not enough; the bitmap
+     * passed in is left as it is.
+     *
+     * @return null when the bitmap is null or cannot be made to fit
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (current != null) {
+            byte[] jpeg = toJpegWithin(current, maxBytes);
+            Bitmap smaller = jpeg == null ? scaleDown(current) : null;
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (jpeg != null) {
+                return Base64.encodeToString(jpeg, Base64.DEFAULT);
+            }
+            current = smaller;
+        }
+        return null;
     }
 
     /**
@@ -113,4 +125,35 @@
             }
         }
     }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * The best JPEG of the bitmap that fits maxBytes at its present size; null when none does.
+     */
+    private static byte[] toJpegWithin(Bitmap bitmap, int maxBytes) {
+        for (int quality = JPEG_QUALITY_BEST; quality >= JPEG_QUALITY_WORST; quality -= JPEG_QUALITY_STEP) {
+            byte[] jpeg = toJpeg(bitmap, quality);
+            if (jpeg.length > 0 && jpeg.length <= maxBytes) {
+                return jpeg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy with both sides at three quarters; null when that would be too small to be of use.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        if (Math.max(width, height) < MIN_LONGER_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
